The factory keeps every parameter it builds for as long as it lives. Parameters that are built from settings never pick up later settings. If app-info or application MD5 data is first collected with one settings object, every later collect silently reuses that first configuration, even when the caller passes different settings. The comment on parameter lookup even documents this as an example. Callers that change their settings between collections should get values that follow the settings they pass. Parameters that ignore settings, and parameters that have registered themselves, should keep working as they do today.

Today `collect` walks the types listed in the settings and asks `getParameter` for each one. `getParameter` looks the type up in the `parameters` EnumMap. If nothing is stored, it calls `createParameter(type, settings)`, calls `register()` when the result is `Registrable`, and stores it. When something is already stored, it returns it and never looks at the settings argument again. The doc comment on `getParameter` spells out the consequence: AgentAppInfo built with settings A is reused unchanged when a later collect passes settings B.

Only two branches of `createParameter` actually read the settings: `AppInfoParameter(context, settings)` for AgentAppInfo and `ApplicationMd5Parameter(context, cache, settings)` for ApplicationMD5. The accessibility, app-set-id, debugger and phone-call branches use only the type, the context and the cache. So the staleness only affects those two types, and the fix should be limited to them. Rebuilding everything on every settings change would throw away perfectly good parameters for no reason.

The approach I want is to remember, per type, which settings a settings-dependent parameter was built with. On lookup, if the caller's settings are not equal to the remembered ones, the parameter is built again. That needs a second EnumMap next to `parameters`, holding `FingerprintSettings<?>` values. It also needs a small static predicate that names the types whose constructor takes settings. The predicate has to stay in step with `createParameter`, so I put a comment at the settings cases in the switch pointing at it. A reader who adds a new settings-reading branch then sees that the predicate needs the same type. I considered deriving "uses settings" from the parameter's class, but nothing in this file exposes that. A tiny switch over the two enum constants is the most direct and matches how `createParameter` already dispatches.

The hard part is registration. `getParameter` calls `register()` on `Registrable` parameters, and this file has no way to undo that. If a registered parameter were replaced, the old instance would probably stay registered wherever it registered itself, and the new one would register a second time. That would break the "register runs once per type" promise the comment makes. So a parameter that is `Registrable` is never replaced; it keeps the settings it was first built with, and I document that limitation in the lookup's doc comment. A rebuilt parameter is always of the same class as the one it replaces, since the switch is keyed by type. So a replaceable type never turns Registrable, and register still runs at most once per type. I reword that comment so it gives both reasons: storing before the lock is released, and never replacing a registered parameter.

Comparison uses `settings.equals(...)` against the remembered value. If `FingerprintSettings` does not override equals, this falls back to identity. A caller who reuses one settings object then keeps its parameter, and a caller who builds a fresh object per collect gets a rebuild each time. That is correct, just possibly more work than needed. If settings do implement value equality, equal-but-distinct objects reuse the parameter. Either way the result follows the settings the caller passes, which is the point.

Null settings need a rule of their own. `getStatusSource` calls `getParameter(ParameterType.PhoneCallDirection, null)`. That type is not settings-dependent, so the predicate already excludes it. I still make the outdated check return false whenever the incoming settings are null, so a null request can never tear down a stored parameter. The reverse case is useful. If a settings-dependent type were ever first built with null settings, the remembered value is null, and EnumMap accepts null values. The next collect with real settings compares `settings.equals(null)`, gets false, and rebuilds. I extend the comment in `getStatusSource` to say null settings never cause a replacement.

The check itself goes into a private helper, `isOutdated`. It is not synchronized because it is only called from inside the synchronized `getParameter`, and it reads only state guarded by that same lock. In `getParameter`, an outdated parameter is treated as absent, so the existing create, register and put path handles the rebuild without a second code path. After the put, the settings are remembered only when the type uses them. Types that ignore settings never get an entry, and the new map holds at most two entries.

Example one: collect with settings A listing AgentAppInfo and Debugger, then collect with settings B (not equal to A) listing the same types. Today both calls return values from the parameters built on the first call, so AgentAppInfo still reflects A. With the new lines, the second call finds the remembered A for AgentAppInfo, sees B is not equal, and builds a new `AppInfoParameter(context, B)`. It stores that parameter and remembers B, so the value under "AgentAppInfo" reflects B. Debugger is not settings-dependent and is reused exactly as before.

Example two: the same sequence, then a third collect with A again. Today nothing changes. With the new lines, B is remembered, A is not equal to it, and AgentAppInfo is built once more from A. Passing the same settings object twice in a row reuses the parameter both times, so steady callers pay no extra cost.

The shared `ParameterCache` is handed to `ApplicationMd5Parameter`, and the replacement receives the same cache. Whether the cache is keyed in a way that lets an old computation leak into a parameter built from different settings still has to be checked. The cache is probably keyed by what is being hashed rather than by the settings, in which case reuse is harmless or even desirable. That is worth confirming before relying on rebuilds producing different MD5 output.

Async parameters need nothing special. `collect` already runs `computeAsync(callback).run()` inline for every async parameter on every call. A freshly rebuilt async parameter gets its work done before `collect()` reads it, just like a reused one. The `ready` flag and the dropping of types that throw `FingerprintGeneralException` are untouched. So is the ordering of types in the result.

The remembered map holds a strong reference to the last settings object per settings-dependent type. That object lives as long as this factory, like the parameters built from it. There are at most two such references, and the parameters built from those settings probably hold them anyway, so this adds no meaningful retention.

The class-level comments need correcting too. The file header and the comment above the class both claim each parameter is made once and kept, which becomes false for settings-dependent ones. I rewrite them to say such a parameter is rebuilt when the settings change, unless it registered itself. The caller constructing the factory through `new FingerprintSdkFactoryImpl(...)` is unaffected, since the constructor and every public signature stay the same.

A test should pin down five cases. Collecting AgentAppInfo with A and then with a non-equal B yields a value built from B. Collecting twice with the same settings object reuses one parameter instance. A non-settings type such as Debugger keeps its instance across different settings. A Registrable settings-dependent parameter is registered once and never replaced. The status source, called with null settings before or after collects, never causes a rebuild.

@@ -2,6 +2,8 @@
  * Turns the parameter types listed in a settings object into a map of collected values keyed by
  * type name. collect and getParameter hold the same lock, so a parameter is created and registered
  * only under that lock. parameters and the shared ParameterCache last as long as this object.
+ * A parameter built from settings is built again when a later collect passes settings that are
+ * not equal to the ones it was built with, unless it has registered itself.
  * Async parameters have their work run inline before being read, and any
  * FingerprintGeneralException drops that type from the result.
  */
@@ -20,14 +22,20 @@
 import zone.bi.mobile.fingerprint.api.settings.FingerprintSettings;
 import zone.bi.mobile.sdk.core.di.meta.Feature;
 
-// Makes each parameter once, on its first collection, and keeps it; it is the SDK instance whose
-// status source is the phone-call direction
+// Makes each parameter on its first collection and keeps it, building a settings-dependent one
+// again when the settings change; it is the SDK instance whose status source is the phone-call
+// direction
 final class FingerprintSdkFactoryImpl implements FingerprintSdkFactory, SdkInstance, Feature
 {
 
 	private final Context context;
 	private final ParameterCache cache = new ParameterCache();
 	private final Map<ParameterType, BaseParameter<?>> parameters = new EnumMap<>(ParameterType.class);
+	/**
+	 * The settings each settings-dependent parameter in parameters was built with. Types whose
+	 * parameter ignores settings have no entry. Guarded by the same lock as parameters.
+	 */
+	private final Map<ParameterType, FingerprintSettings<?>> builtWith = new EnumMap<>(ParameterType.class);
 	/**
 	 * Volatile, so isReady can read it without taking the lock.
 	 */
@@ -77,23 +85,36 @@
 	}
 
 	/**
-	 * Settings matter only when a type is first built. Example: if AgentAppInfo is built with
-	 * settings A, a later collect with settings B reuses that same parameter unchanged.
+	 * Settings matter only for the types that build their parameter from them. Example: if
+	 * AgentAppInfo is built with settings A, a later collect with settings B, not equal to A,
+	 * replaces it with a parameter built with B, and collecting with B or an equal object again
+	 * reuses it. A parameter that has registered itself is never replaced, since its registration
+	 * cannot be taken back here, so it keeps the settings it was first built with. Null settings
+	 * never cause a replacement.
 	 */
 	private synchronized BaseParameter<?> getParameter(final ParameterType type, final FingerprintSettings<?> settings)
 	{
 		BaseParameter<?> parameter = parameters.get(type);
 
+		if (parameter != null && isOutdated(type, parameter, settings))
+		{
+			// Treated as absent, so it is built again from the given settings below.
+			parameter = null;
+		}
 		if (parameter == null)
 		{
 			parameter = createParameter(type, settings);
-			// register runs once per type, because the built parameter is stored before the lock
-			// is released.
+			// register runs once per type: the built parameter is stored before the lock is
+			// released, and a registered parameter is never replaced.
 			if (parameter instanceof Registrable)
 			{
 				((Registrable) parameter).register();
 			}
 			parameters.put(type, parameter);
+			if (usesSettings(type))
+			{
+				builtWith.put(type, settings);
+			}
 		}
 		return parameter;
 	}
@@ -104,6 +125,8 @@
 		{
 			case AccessibilityServices:
 				return new AccessibilityParameter(context);
+			// AgentAppInfo and ApplicationMD5 are built from settings; usesSettings must list
+			// exactly these cases.
 			case AgentAppInfo:
 				return new AppInfoParameter(context, settings);
 			case AppSetIdScopeApp:
@@ -122,6 +145,36 @@
 		}
 	}
 
+	/**
+	 * Whether the stored parameter for a settings-dependent type was built with settings that are
+	 * not equal to the given ones and can be dropped. Called only under the lock of getParameter.
+	 */
+	private boolean isOutdated(final ParameterType type, final BaseParameter<?> parameter,
+	                           final FingerprintSettings<?> settings)
+	{
+		if (settings == null || !usesSettings(type) || parameter instanceof Registrable)
+		{
+			return false;
+		}
+		return !settings.equals(builtWith.get(type));
+	}
+
+	/**
+	 * The types whose parameter createParameter builds from the settings. Keep this in step with
+	 * createParameter.
+	 */
+	private static boolean usesSettings(final ParameterType type)
+	{
+		switch (type)
+		{
+			case AgentAppInfo:
+			case ApplicationMD5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean isReady()
 	{
@@ -133,7 +186,7 @@
 	{
 		// Each getStatus call goes through getParameter, so it can build and register the
 		// phone-call parameter before any collect. Null settings work because that branch uses
-		// only the context.
+		// only the context, and null settings never cause a stored parameter to be replaced.
 		return () -> ((PhoneCallParameter) getParameter(ParameterType.PhoneCallDirection, null)).compute();
 	}
 }
